Every outgoing message passes through `ApduFragmenter.fragment`, and it does more work than the job needs. It wraps the input in a stream, copies it into an intermediate list of chunk arrays, and only then builds the fragments. A message that fits in one fragment still gets its bytes copied into a chunk that is then thrown away.

Splitting should work directly on the caller's array, copying each fragment body once and nothing for a single-fragment message. The fragments must not change: same types, numbers, bodies and order. An empty input still gives an empty list.

`fragment` runs for every non-extension message a session sends, so its allocations add up over a connection. It first calls `splitBytes(encoded, maxSplitSize)`. That helper wraps the array in a `ByteArrayInputStream`, loops on `available()`, allocates a buffer per chunk, reads into it and collects the buffers in an `ArrayList`. Only after that does `fragment` take the size of that list to decide between the single and the multi-fragment case.

In the single case the copied chunk is not used at all. The `STAND_ALONE` fragment is built from `encoded` itself. Most short lock commands probably take that route, so the common case pays for a stream, a list and a full array copy it discards. In the multi-fragment case, the stream and the extra list are pure overhead around the copies that are really needed. The result list is also created empty and grows as it fills, although its final size is known once the chunk count is known.

The count follows from the length alone. It is the length divided by `maxSplitSize`, plus one when there is a remainder. Each chunk at index i starts at i times `maxSplitSize` and runs for `maxSplitSize` bytes, or to the end of the array for the last one. That is one `Arrays.copyOfRange` per fragment body. `Arrays` is already imported for `parseFragment`. I compute the count first and pre-size the result list with it. In the single case I add the `STAND_ALONE` fragment with the caller's array, without copying anything. In the multi case I copy each chunk inside the existing loop, just before the branch that picks `INITIAL`, `INTERMEDIATE` or `FINAL`.

The numbering logic stays exactly as it is: `len - 1` for the initial fragment, `len - 1 - i` in the middle, and 0 for the final one.

I considered keeping `splitBytes` and only skipping it for short inputs. That would still leave the stream and the extra list on the multi-fragment path. It would also split the length arithmetic across two places. Two small static helpers keep it in one spot: `chunkCount` for the count and `chunk` for one copied slice.

I write the arithmetic so it cannot overflow. The count uses division and remainder rather than adding `maxSize - 1` to the length. The slice end is `from + Math.min(maxSize, bytes.length - from)`. The short-read `IllegalStateException` goes away along with the stream. For a `ByteArrayInputStream` it could never fire, and `copyOfRange` has no partial result. `ByteArrayInputStream` is then unused, so its import goes too.

Take MTU 23, where `maxSplitSize` is 19. A 45-byte input today builds a stream, three buffers of 19, 19 and 7 bytes, and a list of them. It yields `INITIAL` 2, `INTERMEDIATE` 1, `FINAL` 0. Under the new lines, `chunkCount` gives 45 / 19 = 2 plus 1 for the remainder 7, so 3. The slices are 0 to 19, 19 to 38 and 38 to 45, giving the same three fragments with the same bodies.

A 10-byte input today allocates a stream, a 10-byte buffer and a list, then returns `STAND_ALONE` 0 holding `encoded`. Now the count is 0 plus 1, so 1, and the same fragment is returned with no copy. Exactly 19 bytes gives a count of 1 with remainder 0, still `STAND_ALONE`. Exactly 38 gives 2, which is `INITIAL` 1 and `FINAL` 0, as before.

An empty array gives a count of 0. Neither branch adds anything and the list is empty, matching the current behaviour the comment describes. A null array still fails with a `NullPointerException`, now on `encoded.length` instead of in the stream constructor. The returned list stays a mutable `ArrayList`, so a caller that stores it, as `FragmentBuffer` does, sees no difference.

Tests should pin down these cases. The 45-byte case should check types, numbers and body contents. The 19- and 38-byte boundaries at MTU 23 should be covered, and so should a larger MTU such as 517, where `maxSplitSize` is 513. The empty input should return an empty list. The single-fragment body should be the very array passed in.

@@ -8,7 +8,6 @@
  */
 package app.lorvotor;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,51 +102,48 @@
   }
 
   public List<LockProfileFragment> fragment(byte[] encoded) {
-    final List<LockProfileFragment> result = new ArrayList<>();
-    // Chunks are cut at maxSplitSize. An empty array yields no chunks, so len is 0, neither branch
-    // adds anything, and the result list is empty.
-    final List<byte[]> fragmentBuffers = splitBytes(encoded, maxSplitSize);
-    final int len = fragmentBuffers.size();
+    // Chunks are cut at maxSplitSize. The chunk count follows from the length alone, so no
+    // intermediate buffers are built. An empty array gives a count of 0, neither branch adds
+    // anything, and the result list is empty.
+    final int len = chunkCount(encoded.length, maxSplitSize);
+    final List<LockProfileFragment> result = new ArrayList<>(len);
     if (len == 1) {
-      // A single chunk is sent as STAND_ALONE numbered 0. It carries the caller's own array rather
-      // than the copied chunk.
+      // A single chunk is sent as STAND_ALONE numbered 0. It carries the caller's own array, so
+      // nothing is copied.
       result.add(new LockProfileFragment(LockProfileFragment.FragmentType.STAND_ALONE, 0, encoded));
     } else {
       for (int i = 0; i < len; i++) {
+        final byte[] chunk = chunk(encoded, i, maxSplitSize);
         if (i == 0) {
           // The fragment number counts the fragments still to follow. At MTU 23 a 45-byte input
           // splits into 19, 19 and 7 bytes and becomes INITIAL 2, INTERMEDIATE 1, FINAL 0.
-          result.add(new LockProfileFragment(LockProfileFragment.FragmentType.INITIAL, len - 1, fragmentBuffers.get(i)));
+          result.add(new LockProfileFragment(LockProfileFragment.FragmentType.INITIAL, len - 1, chunk));
         } else if (i == len - 1) {
-          result.add(new LockProfileFragment(LockProfileFragment.FragmentType.FINAL, 0, fragmentBuffers.get(i)));
+          result.add(new LockProfileFragment(LockProfileFragment.FragmentType.FINAL, 0, chunk));
         } else {
           result.add(new LockProfileFragment(LockProfileFragment.FragmentType.INTERMEDIATE, len - 1 - i,
-              fragmentBuffers.get(i)));
+              chunk));
         }
       }
     }
     return result;
   }
 
-  private List<byte[]> splitBytes(byte[] bytes, int maxSize) {
-    final List<byte[]> result = new ArrayList<>();
-    final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-    byte[] buffer;
-    while (stream.available() > 0) {
-      // Every chunk is full-size except possibly the last, e.g. 45 bytes with maxSize 19 gives 19,
-      // 19, 7.
-      int resultSize = Math.min(maxSize, stream.available());
-      buffer = new byte[resultSize];
-      // A ByteArrayInputStream normally returns the requested count. A short read is turned into
-      // an exception rather than a truncated chunk.
-      if (stream.read(buffer, 0, buffer.length) == buffer.length) {
-        result.add(buffer);
-      } else {
-        throw new IllegalStateException("Failed to read bytes from input stream while splitting "
-            + "APDU");
-      }
-    }
-    return result;
+  /**
+   * Number of chunks of at most maxSize bytes needed to hold length bytes, e.g. 45 bytes with
+   * maxSize 19 gives 3. Division and remainder are used so a large length cannot overflow.
+   */
+  private static int chunkCount(int length, int maxSize) {
+    return length / maxSize + (length % maxSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Copies the chunk at the given index. Every chunk is full-size except possibly the last, e.g.
+   * 45 bytes with maxSize 19 gives 19, 19, 7.
+   */
+  private static byte[] chunk(byte[] bytes, int index, int maxSize) {
+    final int from = index * maxSize;
+    return Arrays.copyOfRange(bytes, from, from + Math.min(maxSize, bytes.length - from));
   }
 
   /**
